When a module has a stored local IP, sendMessage only ever tries the local UDP route. If that address has gone stale, the module has left the LAN, or the reply does not come back in time, the send simply fails, even though the module may be bound to the account and reachable through the cloud. This affects both the synchronous send and the asynchronous send. Both should retry once through the cloud when the module can be reached there, and keep reporting the original local error when it cannot. Callers also need a way to switch this retry off.

Today sendMessage(Module, byte[]) swaps in the stored copy of the module and then decides the route from a single fact: whether getLocalIp() is empty. With an empty IP it calls sendServerMessage. Otherwise it calls sendLocalMessage and lets any HFIotsException propagate. The comment above the branch says so explicitly: only the local UDP route is tried, with no cloud fallback on failure. The asynchronous sendMessageAsync makes the same choice on its worker thread. In the callback path it delegates to sendMessage. In the fire-and-forget path it calls sendLocalMessageIgnoreResponse directly and swallows every HFIotsException in an empty catch.

The weakness is that a non-empty local IP is treated as proof that the module is on the LAN. A stored IP is only a memory of where the module was. When the phone moves to another network, or the router hands the module a new address, the IP is still there. Every send then ends in a UdpProxy error rethrown as HFIotsException, or in a reply rejected by the cmd and flag checks. Meanwhile the module may be perfectly reachable through the cloud device-set API that this same class already wraps. So the class has both routes, but it never uses the second one when the first fails.

What I want is a retry inside the generic entry points only. The local attempt stays first. If it throws and the module can be served by the cloud, the same T2 payload goes to sendServerMessage and its reply is returned. If the module cannot be served by the cloud, the local exception is rethrown untouched, with the same error code and message as today. That last part matters. A lamp that was never bound to an account has no module id, and for it sendServerMessage would throw HFCloudException.ERROR_CODE_MODULE_IS_NOT_IN_AN_ACCOUNT. Letting that replace the real UDP error would hide what actually went wrong.

To decide eligibility without calling sendServerMessage and catching its guard exceptions, I mirror its two preconditions in a small private check. The module id must be non-empty. There must be a current user from UserHelper.getCurrentUser, and that user's id must be null or equal to module.getUserId(). That is the exact condition under which sendServerMessage passes its own guards. Duplicating it is a little redundant, but the alternative is catching HFIotsException from sendServerMessage and inspecting the code. That would also swallow a genuine cloud failure carrying ERROR_CODE_COMMOM_SESSION_ID_ILLEGAL, which sendServerMessage raises from the cloud itself as well as from its guard.

When the retry does happen and the cloud also fails, I throw the cloud's HFIotsException. It is the most recent and most informative result. It also reflects the online bookkeeping that sendServerMessage has just done: a -301 timeout increments timeoutTimes, and a not-online code marks the stored module offline. The local failure is not lost, because I log it with HFLog.v, together with the MAC, just before the retry.

I considered putting the retry inside sendLocalMessage itself, but that method is an explicit local command channel. BaseWifiController sends commands 11, 4 and 3 with source flag 65 and destination flag 67. HeartBeat sends command 7 with flag 67 through sendLocalMessageAsync. The tests call the five-argument form with 0x41 and 0x43. Those are T1-level commands with their own flags. The cloud route only carries a bare T2 payload under the MAC key, so it cannot express them. Silently converting them would return something other than what those callers ask for. So sendLocalMessage, both sendLocalMessageAsync overloads and sendServerMessage keep their exact behaviour. Only the two route-choosing entry points, sendMessage and the fire-and-forget branch of sendMessageAsync, fall back.

I also considered clearing or rewriting the stored local IP after a successful cloud retry, so later sends go straight to the cloud. That would change persisted module data on the strength of one timeout. The local route would then never be tried again until something else rewrote the IP. I leave stored data alone. Each send pays one local timeout before the retry, which is the cost of trying the LAN first.

A switch is still needed. Some callers would rather see the local failure, for example when checking LAN reachability on purpose. So I add a volatile boolean, on by default, with a public setter and getter named for cloud fallback. Volatile is enough because the flag is read on the worker threads that sendMessageAsync starts and written from whatever thread configures the sender. No compound update happens on it. With the flag off, the retry helper rethrows the local error immediately, which restores today's behaviour exactly.

In the fire-and-forget path the fallback has a narrower reach. sendLocalMessageIgnoreResponse awaits no reply, so it only throws when the factory id or type is null, or when UdpProxy.send itself raises an HFException. A frame that is sent and then lost still goes unnoticed, as before. I wrap the local call so that those exceptions go through the same retry helper. Whatever the helper finally throws still lands in the outer empty catch, so errors in this path are still dropped. The comment there has to change, because "errors are dropped" no longer tells the whole story.

The callback path needs no new logic, since it already goes through sendMessage. Its comment should say that the route choice now includes the retry. The class header comment currently says the local route is taken when there is a local IP and the cloud route otherwise. I extend it to state the retry and its three conditions. Otherwise it would describe a class that no longer exists.

Take a concrete case. A stored lamp has local IP 192.168.1.20, factory id and type set, a module id, and the same user id as the logged-in user, but it is no longer on that address. Today sendMessage(lamp, "FD06000183") fails: UdpProxy.sendReceive times out, and the resulting HFIotsException, with the HFException's code, reaches the caller. With the retry, the same exception is caught. A DeviceSetRequest goes out with payload { mac → "FD06000183" }, and the caller gets the hex the cloud returns under that MAC. The lamp is also marked online in the database if it was not already. Now change one thing: the lamp has no module id. Then both the present and the new code hand the caller the identical local exception, because the eligibility check fails before any cloud call.

There are edge cases to be careful about. If the logged-in user's id is null, sendServerMessage lets the call through, so the eligibility check lets it through too. If no user is logged in, the local error stands. If the cloud reply has no entry for the MAC, sendServerMessage returns null, exactly as it does for modules without a local IP. The string overloads of sendMessage therefore behave on the retry path as they already do on the cloud path. The retry happens once, never in a loop, and never when the local route succeeded. A reply rejected for a wrong cmd or flag also triggers it, which is intended. Such a rejection usually means a different device now answers on the stale address, or the key no longer matches.

A test should pin down four things. A module with a stale local IP, a module id and a matching user gets the cloud reply from sendMessage. The same module without a module id gets the original local error code. With the fallback switched off, the local error is returned even when the module is cloud-eligible. And the explicit sendLocalMessage(module, cmd, srcFlag, dstFlag, t2) call never touches the cloud manager. For the fire-and-forget path, a module lacking a factory id but bound to the cloud should reach cloudDeviceManager.setDevice instead of failing silently.

@@ -2,7 +2,10 @@
  * Delivers hex T2 payloads to a module, either over UDP on the local network or through the cloud
  * device-set API, and returns the module's reply payload. sendMessage first swaps in the stored
  * copy of the module by MAC. It then takes the local route when that module has a local IP, and
- * the cloud route otherwise. The local route wraps the payload in a T1 frame (Head1 with flag,
+ * the cloud route otherwise; a failed local send is retried once through the cloud when the
+ * module has a cloud module id, the logged-in user may use it and the fallback is enabled.
+ * Explicit sendLocalMessage calls never fall back. The local route wraps the payload in a T1
+ * frame (Head1 with flag,
  * command and MAC; Head2 with version, random serial, factory id and type), packs it with the
  * module's local key, and checks the reply's command and flag. The cloud route also keeps the
  * module's online state in the database, using timeoutTimes to tolerate one response timeout. The
@@ -48,6 +51,11 @@
 	 * Counts -301 cloud failures per MAC; a successful cloud send to a MAC resets its count to 0.
 	 */
 	private final ConcurrentHashMap<String, AtomicInteger> timeoutTimes = new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * Whether sendMessage and sendMessageAsync retry a failed local send once through the cloud.
+	 * On by default. Read on worker threads, so it is volatile.
+	 */
+	private volatile boolean cloudFallbackEnabled = true;
 	private Context context;
 	
 	private ICloudDeviceManager cloudDeviceManager;
@@ -66,6 +74,19 @@
 		cloudDeviceManager = instance.getCloudDeviceManager();
 		
 		moduleDao = new ModuleDao(context);
+	}
+	
+	/**
+	 * Turns the cloud retry of failed local sends in sendMessage and sendMessageAsync on or off.
+	 * With it off, a failed local send reports its own error exactly as before. Explicit
+	 * sendLocalMessage and sendLocalMessageAsync calls are never retried through the cloud.
+	 */
+	public void setCloudFallbackEnabled(boolean enabled) {
+		this.cloudFallbackEnabled = enabled;
+	}
+	
+	public boolean isCloudFallbackEnabled() {
+		return cloudFallbackEnabled;
 	}
 	
 	@Override
@@ -229,12 +250,15 @@
 			module = dbModule;
 		}
 		
-		// With no local IP the cloud route is used; otherwise only the local UDP route is tried,
-		// with no cloud fallback on failure.
+		// With no local IP the cloud route is used; otherwise the local UDP route is tried first
+		// and, when it fails, the send may be retried once through the cloud.
 		if(TextUtils.isEmpty(module.getLocalIp())) {
 			return sendServerMessage(module, message);
-		} else {
+		}
+		try {
 			return sendLocalMessage(module, message);
+		} catch (HFIotsException localError) {
+			return sendServerMessageAfterLocalFailure(module, message, localError);
 		}
 
 	}
@@ -310,20 +334,27 @@
 				final Module savedModule = dbModule == null ? module : dbModule;
 				
 				// With no callback the send is fire-and-forget: local sends use
-				// sendLocalMessageIgnoreResponse, so no reply is awaited, and errors are dropped.
+				// sendLocalMessageIgnoreResponse, so no reply is awaited. A local error (missing
+				// factory id or type, or a failed UDP send) may be retried through the cloud;
+				// whatever error remains is dropped.
 				if(callback == null) {
 					try {
 						if(TextUtils.isEmpty(savedModule.getLocalIp())) {
 							sendServerMessage(savedModule, message);
 						} else {
-							sendLocalMessageIgnoreResponse(savedModule, message);
+							try {
+								sendLocalMessageIgnoreResponse(savedModule, message);
+							} catch (HFIotsException localError) {
+								sendServerMessageAfterLocalFailure(savedModule, message, localError);
+							}
 						}
 					} catch (HFIotsException e) {
 					}
 				} else {
 					try {
-						// sendMessage repeats the stored lookup and picks the route; callbacks
-						// receive the caller's module, not the stored copy.
+						// sendMessage repeats the stored lookup, picks the route and may retry a
+						// failed local send through the cloud; callbacks receive the caller's
+						// module, not the stored copy.
 						byte[] result = sendMessage(savedModule, message);
 						if(callback != null) {
 							callback.onReceived(module, result);
@@ -345,6 +376,32 @@
 	}
 	
 	/**
+	 * Retries a failed local send through the cloud when the fallback is enabled and the module
+	 * can be served there; otherwise rethrows the local error unchanged. The local error is
+	 * logged before the retry, and if the cloud send fails too, the cloud error is thrown.
+	 */
+	private byte[] sendServerMessageAfterLocalFailure(Module module, byte[] message, HFIotsException localError) throws HFIotsException {
+		if(!cloudFallbackEnabled || !canSendServerMessage(module)) {
+			throw localError;
+		}
+		HFLog.v(this, "Local send to " + module.getMac() + " failed (" + localError.getMessage()
+				+ "), retrying through the cloud");
+		return sendServerMessage(module, message);
+	}
+	
+	/**
+	 * Mirrors the checks at the top of sendServerMessage, so a module that was never bound to the
+	 * cloud, or belongs to another user, keeps reporting its local error instead of a cloud one.
+	 */
+	private boolean canSendServerMessage(Module module) {
+		if(TextUtils.isEmpty(module.getModuleId())) {
+			return false;
+		}
+		User user = UserHelper.getCurrentUser(context);
+		return user != null && (user.getUserId() == null || user.getUserId().equals(module.getUserId()));
+	}
+	
+	/**
 	 * Same frame as the default local send, but sent once with no reply awaited. Factory id and
 	 * type must be non-null, else -20021.
 	 */
